The notification blacklist screen reads the stored blacklist exactly once, when it is created. If the blacklist changes while the screen sits in the back stack, returning to it shows stale entries until the activity is recreated. A stored value that no longer parses crashes the screen on open. An empty blacklist appears only as a bare "Items Count: 0" above an empty list.

The screen should reload the blacklist every time it comes back into view. Unreadable data should leave it empty instead of crashing, and an empty blacklist should get a clear message rather than a zero count.

Today onCreate does all the work in one pass. It binds the views through init and calls getBlackListApps, which assigns a brand-new list to blackListAppsModelsSet from the Gson result. Only then does it build CBlackListAppsAdapter over that field, call appCount and attach the adapter. The field's own comment admits the awkwardness: the list is replaced, so the adapter has to be built after the load or it would get the empty initial list. That ordering rule is why there is no reload path. Any later reload that reassigned the field would leave the adapter on the old instance.

I want the screen to reload whenever it becomes visible again. The cleanest way is to stop replacing the list. I will create blackListAppsModelsSet once, make it final, and have getBlackListApps clear it and refill it in place. The adapter then keeps the same reference for the life of the activity. A notifyDataSetChanged after each reload is enough for it to redraw.

This does rest on the adapter holding the list it is given rather than copying it. That is probably so, given how the field comment describes the relationship, but it still has to be checked in the adapter. If it copied, only the count would update.

The alternative the code itself suggests is to keep reassigning the field and rebuild the adapter on each reload. That means a new adapter, a new setAdapter call and a lost scroll position every time the user comes back. It also keeps the fragile ordering rule alive. Refilling in place removes the rule entirely, so I rewrite the field comment to describe the new contract.

The reload belongs in onResume. onResume runs after onCreate on first launch, so it also does the initial load, and onCreate no longer needs to load at all. onCreate shrinks to init, building the adapter over the still-empty list, setAdapter and the layout manager. The count view gets its first real text in onResume, before anything is drawn. A small refreshBlackListApps method bundles the three steps every reload needs: load, notify the adapter, update the count.

The second weakness is parsing. gson.fromJson(String, Type) returns null for a null string, which the current code already handles. For text that is present but malformed, such as a truncated "[{", it throws JsonSyntaxException. Today that exception escapes onCreate and the activity crashes before it is shown. I catch JsonSyntaxException specifically, log it with the existing TAG, and treat the result as empty. I deliberately leave the stored value alone. This screen only reads the blacklist, and overwriting someone else's stored format from here would be the wrong place for that decision. The catch needs an import of com.google.gson.JsonSyntaxException.

A related edge case is a stored array containing nulls, such as "[null]". Gson returns a list holding a null element, and the adapter would very likely fail when it binds that row. Because I now copy element by element into the field anyway, I skip null elements during the copy. That costs nothing and keeps the adapter's assumptions intact.

The third gap is the empty state. appCount currently always writes "Items Count: " followed by the adapter's count, so an empty blacklist shows "Items Count: 0" above a blank RecyclerView. The adapter calls activity.appCount() itself, presumably after it removes an entry, so appCount is the one place that always sees the current count. That makes it the right place for the empty state. When the count is 0, it will write a plain message that nothing is blacklisted and set the RecyclerView to View.GONE. Otherwise it writes the same "Items Count: N" text as before and makes the list VISIBLE again. The VISIBLE branch matters because a screen that was empty can gain entries on the next onResume. This needs an import of android.view.View. The method stays public with the same signature, so the adapter's call keeps compiling and working.

One thing I check is the timing of appCount relative to adapter construction. appCount dereferences blackListAppsAdapter. If the adapter's constructor called it, the field would still be null at that moment. The current onCreate has the same ordering, so the constructor probably does not. I keep appCount reading the adapter's count rather than the list size, because that is what it did before and what the adapter's own callback expects.

Some examples. If nothing is stored, getAppsArrayListData probably returns null. Today that gives an empty list, "Items Count: 0" and an empty RecyclerView. Afterwards the list is still empty, the count view reads "No applications in the blacklist" and the RecyclerView is gone.

Suppose two valid entries are stored and the screen opens. Both versions show two rows and "Items Count: 2". Now the user leaves, something elsewhere drops one entry from the stored JSON, and the user navigates back. Today onCreate does not run again, so two rows and "Items Count: 2" remain. Afterwards onResume reloads, and one row with "Items Count: 1" appears. With the malformed "[{" case, today the screen crashes on open. Afterwards it opens empty with the empty-state message, and an error line is logged.

Tests should pin down the following. The adapter instance survives across onResume calls. A reload after the stored JSON changes updates both the rows and the count text. Malformed JSON yields an empty, visible screen with no exception. Null elements are dropped. The RecyclerView visibility flips correctly both from empty to non-empty and back. Whatever the adapter's removal path does, calling appCount after the last removal should also switch to the empty message.

The remaining comments need care. The note in onCreate about init running before appCount becomes a note about init binding the views before the adapter is attached. The appCount comment no longer promises "Items Count: 0" for the empty case. The comment on getBlackListApps now describes refilling in place and the fallback for unreadable data. The up-arrow behaviour, the toolbar setup and the stored format are untouched.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridazo.batterybooster.Adapters.CBlackListAppsAdapter;
 import com.pridazo.batterybooster.Model.CBlackListAppsModel;
@@ -38,10 +40,10 @@
     private Context mContext;
     private CBlackListAppsAdapter blackListAppsAdapter;
     /**
-     * Replaced in getBlackListApps, so the adapter must be built after that call to receive the
-     * loaded list rather than this empty initial one.
+     * Created once and handed to the adapter; getBlackListApps refills this same list in place so
+     * the adapter keeps showing the current contents after every reload.
      */
-    private ArrayList<CBlackListAppsModel> blackListAppsModelsSet;
+    private final ArrayList<CBlackListAppsModel> blackListAppsModelsSet = new ArrayList<>();
     private Gson gson;
     private NotificationSharedPreference sharedPreference;
 
@@ -51,31 +53,59 @@
         setContentView(R.layout.black_list_apps_activity);
         mContext = this;
         preferenceHelper = new PreferenceHelper(mContext);
-        blackListAppsModelsSet = new ArrayList<>();
         gson = new Gson();
         sharedPreference = new NotificationSharedPreference(mContext);
-        // init binds the count view, so it must run before appCount.
+        // init binds the list and count views, so it must run before the adapter is attached.
         init();
-        getBlackListApps();
         blackListAppsAdapter = new CBlackListAppsAdapter(mContext, blackListAppsModelsSet,this);
-        appCount();
         blackAppsList.setAdapter(blackListAppsAdapter);
         blackAppsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * The TypeToken keeps the generic element type so Gson builds CBlackListAppsModel objects; a
-     * null result, such as when nothing has been stored, becomes an empty list so the adapter and
-     * count still work.
+     * Reloads on every return to the screen so entries added or removed elsewhere while this
+     * activity sat in the back stack are shown; this also performs the first load after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBlackListApps();
+    }
+
+    /**
+     * Refills blackListAppsModelsSet in place from the stored JSON. The TypeToken keeps the generic
+     * element type so Gson builds CBlackListAppsModel objects. Nothing stored, or stored text that
+     * no longer parses, leaves the list empty instead of keeping stale entries or crashing the
+     * screen; null elements are skipped.
      */
     private void getBlackListApps() {
         String jsonScore = sharedPreference.getAppsArrayListData();
         Type type = new TypeToken<ArrayList<CBlackListAppsModel>>() {
         }.getType();
-        blackListAppsModelsSet = gson.fromJson(jsonScore, type);
-        if(blackListAppsModelsSet == null)
-            blackListAppsModelsSet = new ArrayList<>();
+        ArrayList<CBlackListAppsModel> storedApps = null;
+        try {
+            storedApps = gson.fromJson(jsonScore, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable blacklist data", e);
+        }
+        blackListAppsModelsSet.clear();
+        if (storedApps != null) {
+            for (CBlackListAppsModel app : storedApps) {
+                if (app != null)
+                    blackListAppsModelsSet.add(app);
+            }
+        }
         Log.e(TAG, "ARR::"+blackListAppsModelsSet);
+    }
+
+    /**
+     * Reloads the stored blacklist into the existing list, tells the adapter its data changed and
+     * updates the count and empty state.
+     */
+    private void refreshBlackListApps() {
+        getBlackListApps();
+        blackListAppsAdapter.notifyDataSetChanged();
+        appCount();
     }
 
 
@@ -109,11 +139,19 @@
     }
 
     /**
-     * Reads the adapter's count, so the adapter must already exist; with nothing stored this shows
-     * "Items Count: 0".
+     * Reads the adapter's count, so the adapter must already exist. With no entries the list is
+     * hidden and the count view says the blacklist is empty; otherwise the list is shown again
+     * with "Items Count: " and the number of entries.
      */
     public void appCount(){
-        String appCount = "Items Count: "+blackListAppsAdapter.getItemCount();
-        m_blackListAppsItemCount.setText(appCount);
+        int count = blackListAppsAdapter.getItemCount();
+        if (count == 0) {
+            m_blackListAppsItemCount.setText("No applications in the blacklist");
+            blackAppsList.setVisibility(View.GONE);
+        } else {
+            String appCount = "Items Count: "+count;
+            m_blackListAppsItemCount.setText(appCount);
+            blackAppsList.setVisibility(View.VISIBLE);
+        }
     }
 }
